The handler that turns a loaded full-screen ad into a shown ad reports outcomes unreliably. With the debug flag on, an ad that was just shown and announced through `onReceiveAd` is then hidden again and also reported through `onFailedToReceiveAd`. When the message carries no image URL, or building the ad view throws, the listener hears nothing at all. Rework the handling so that every ad message ends in exactly one outcome for the listener. That is success when the ad is built and announced, and failure otherwise. The debug flag must no longer change the result.

The handler serves two message codes. Code 2 carries an `AlertDialog.Builder` and simply shows it. Code 1 carries an `AdData` in `msg.obj` and an image URL in the message bundle. From those it builds `FullAdView.contentView`, records a timestamp in `AdCache`, tells the listener, schedules a `PlayFinishThread` when the ad has a display time, and starts `FullActivity` if the view is visible. All of the code 1 work lives in one long method. A labelled block `loaded:` is left with `break loaded` to reach the failure notification at the bottom, and the exits are written as `if (!DebugFlags.debug) { return; }`.

That last pattern is the root of the trouble. With the flag off, every such check returns and the method behaves sensibly. With the flag on, none of them return, and control simply falls through. For the dialog message the fall-through is harmless: it reaches `if (msg.what != 1) return;` and stops. For a successful ad it is not harmless. After `onReceiveAd` has fired and `FullActivity` has been started, execution carries on into `FullAdView.contentView.setVisibility(View.GONE)`. It leaves the labelled block and reaches the failure code, so the listener receives `onFailedToReceiveAd` for the very ad it was just handed, and the view on screen is hidden. A diagnostic switch should never change what the listener is told.

There are two more gaps, independent of the flag. If the bundle has no image URL under the key read with `strings[1]`, or the value is empty, the method returns at once with no notification. A caller that waits for either callback before requesting again will wait forever. Likewise, if anything in the build throws, the outer `catch` only prints the stack trace. That includes the `AdContentView` constructor, the colour setters, `attachTo` and the cache save. Again the listener hears nothing. In that case `FullAdView.contentView` may also be left pointing at a half-configured view, because it was assigned before the setters ran.

What I want is a simple contract. Each code 1 message ends with exactly one of `onReceiveAd` or `onFailedToReceiveAd`, and the debug flag has no say in it. The dialog message shows its dialog and stops.

I considered moving the whole ad branch into its own method. That re-indents forty-odd lines that are fine as they are and makes the change much harder to review. Instead I keep the build section exactly where it is and replace only the control flow around it. The labelled block becomes a plain `if (adData != null && !adData.equals(""))` block at the same depth. That is the exact negation of the old `break loaded` condition, so which messages count as "no ad" does not move, and the body keeps its indentation. The success path ends in an unconditional `return` after the view has been handled. Only the null case reaches the failure notification below the block.

The three places that need a listener or display step get small private helpers. One is for announcing success, one for announcing failure, and one for showing or hiding the content view. The two listener helpers keep the existing shape: fetch `FullAdView.getAdListener(adView)`, do nothing when it is null, and swallow whatever the listener throws, as the current code does. The display helper carries the visible/not-visible split unchanged. A visible view becomes the current view of `adView` and `FullActivity` is started. Otherwise the view is set to `GONE`. This is what the non-debug path did, minus the debug checks.

For the exception case I need to know whether success has already been announced. An exception after `onReceiveAd` can come from scheduling or from starting the activity. Reporting failure there would repeat the contradiction I am removing. So a local `received` flag is set immediately before the success notification. The outer `catch` keeps printing the stack trace. When `received` is still false, it also resets `FullAdView.contentView` to null and calls the failure helper. Resetting is safe because nothing has been handed to `setCurrentView` before that point. It also stops a half-built view from lingering in the static field. Setting the flag before calling the listener, not after, matters: the success helper swallows listener exceptions anyway, but the order makes the intent plain.

The ordering of the existing steps stays as it is. The view is built and attached, then the timestamp is saved, then success is announced, then the `PlayFinishThread` is posted when `getDisplayTime()` is above zero, then the view is shown. A failure in the cache save still comes before the announcement, so under the new rule it counts as a failed ad. The view is discarded and the listener is told, instead of the silence it gets now. I think that is the honest outcome: the ad was never announced or shown.

The magic numbers 1 and 2 also deserve names now that the method dispatches on them in two places. I add two package-level constants with the same values, next to the `adView` field. Senders that probably still use the literal values keep working, because the numbers do not change.

Take a code 1 message with a valid `AdData` and a non-empty image URL, with the debug flag on and the built view visible. Today the sequence is `onReceiveAd`, start `FullActivity`, set the view to `GONE`, then `onFailedToReceiveAd`. Under the new lines it is `onReceiveAd`, start `FullActivity`, return. The view stays visible and no failure follows. With the flag off, both versions give the same sequence.

Now take a code 1 message whose `AdData` is present but whose bundle lacks the image URL key, so `getString` returns null. Today the method returns with no callback. Under the new lines the listener receives `onFailedToReceiveAd` once and nothing is built. A null `AdData` behaves as before in both versions: one failure notification.

Edge cases. A null listener stays a no-op in both helpers. A listener that throws from `onReceiveAd` cannot cause a failure report, because the exception is swallowed inside the helper and `received` is already true. A listener that throws from `onFailedToReceiveAd` is swallowed as before. `PlayFinishThread` keeps reaching the owning view through the static `getAdView`, which keeps its name and signature. That caller probably also goes through the listener accessor on `FullAdView`, which is untouched. After this change the file no longer reads `DebugFlags`, but that class stays where it is for any other users.

A test should pin down the callback sequence for each path with a recording listener. Cover the success path with the debug flag both on and off, expecting exactly one `onReceiveAd` and no failure. Cover a null `AdData` and a missing or empty image URL, each expecting exactly one `onFailedToReceiveAd`. Cover a build step that throws, expecting one failure and a null `FullAdView.contentView`. Finally, a code 2 message should show the dialog and trigger neither callback.

@@ -12,6 +12,10 @@
 
 class FullAdViewHandler extends Handler {
 
+	// message codes understood by handleMessage
+	static final int MSG_AD_LOADED = 1;
+	static final int MSG_SHOW_DIALOG = 2;
+
 	final FullAdView adView;
 
 	FullAdViewHandler(FullAdView fullAdView) {
@@ -24,27 +28,26 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 
-		if (msg.what == 2) {
+		if (msg.what == MSG_SHOW_DIALOG) {
 			AlertDialog.Builder builder = (AlertDialog.Builder) msg.obj;
 			builder.show();
-			if (!DebugFlags.debug) {
-				return;
-			}
-		}
-
-		if (msg.what != 1) {
 			return;
 		}
 
+		if (msg.what != MSG_AD_LOADED) {
+			return;
+		}
+
+		// set once the listener has been told about the ad, so that a later
+		// failure while showing it is not reported as a failed request
+		boolean received = false;
 		try {
 			AdData adData = (AdData) msg.obj;
-			loaded: {
-				if (adData == null || adData.equals("")) {
-					break loaded;
-				}
+			if (adData != null && !adData.equals("")) {
 
 				String imageUrl = msg.getData().getString(strings[1]);
 				if (imageUrl == null || imageUrl.length() == 0) {
+					notifyFailed();
 					return;
 				}
 
@@ -68,51 +71,66 @@
 				java.util.Date date = new java.util.Date();
 				cache.save(strings[2], format.format(date));
 
-				if (FullAdView.getAdListener(adView) != null) {
-					try {
-						FullAdView.getAdListener(adView).onReceiveAd(adView);
-					} catch (Exception e) {
-					}
-				}
+				received = true;
+				notifyReceived();
 
 				if (adData.getDisplayTime() > 0) {
 					new Handler().postDelayed(
 							new PlayFinishThread(this), adData.getDisplayTime() * 1000);
 				}
 
-				if (FullAdView.contentView.getVisibility() == View.VISIBLE) {
-					FullAdView.setCurrentView(adView, FullAdView.contentView);
-
-					Intent intent = new Intent(AdRequester.getAppContext(),
-							FullActivity.class);
-					adView.getContext().startActivity(intent);
-
-					if (!DebugFlags.debug) {
-						return;
-					}
-				}
-				FullAdView.contentView.setVisibility(View.GONE);
-
-				if (!DebugFlags.debug) {
-					return;
-				}
+				showContentView();
+				return;
 			}
 
 			// no ad received: notify the listener
-			if (FullAdView.getAdListener(adView) == null) {
-				return;
-			}
-			try {
-				FullAdView.getAdListener(adView).onFailedToReceiveAd(adView);
-			} catch (Exception e) {
-			}
+			notifyFailed();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!received) {
+				// the ad could not be built: drop the partial view and
+				// report the request as failed
+				FullAdView.contentView = null;
+				notifyFailed();
+			}
 		}
 	}
 
 	static FullAdView getAdView(FullAdViewHandler fullAdViewHandler) {
 		return fullAdViewHandler.adView;
+	}
+
+	private void notifyReceived() {
+		if (FullAdView.getAdListener(adView) == null) {
+			return;
+		}
+		try {
+			FullAdView.getAdListener(adView).onReceiveAd(adView);
+		} catch (Exception e) {
+		}
+	}
+
+	private void notifyFailed() {
+		if (FullAdView.getAdListener(adView) == null) {
+			return;
+		}
+		try {
+			FullAdView.getAdListener(adView).onFailedToReceiveAd(adView);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showContentView() {
+		if (FullAdView.contentView.getVisibility() != View.VISIBLE) {
+			FullAdView.contentView.setVisibility(View.GONE);
+			return;
+		}
+
+		FullAdView.setCurrentView(adView, FullAdView.contentView);
+
+		Intent intent = new Intent(AdRequester.getAppContext(),
+				FullActivity.class);
+		adView.getContext().startActivity(intent);
 	}
 
 	// ----- obfuscation methods below -----
